In the income list, pulling up after the last page never stops. Each empty answer shows "抱歉,暂无更多记录!" but leaves the page counter advanced. Every further pull asks for an even higher page and shows the same toast again. If records are added later, the pages in between are skipped.

Once a later page comes back empty, the list should treat the end as reached. The page number should fall back to the last page that had rows, and pulling up should be unavailable. A fresh page 1, from a pull down or a tab switch, should allow pulling up again. This should work the same on both tabs.

The screen pages through records with a single counter, mPageNum. It is shared by both tabs and by all three ways of loading. A pull down sets it to 1. A pull up increments it before calling loadCurrentPage. A tab click sets it to 1 and asks for that tab's records directly. When the answer arrives, OnMessageResponse reads mPageNum again. On a successful page 1 it clears the adapter. Then it either appends the returned rows or shows a toast. The toast reads "抱歉,暂无记录!" on page 1 and "抱歉,暂无更多记录!" on any later page. A failed answer decrements mPageNum so the same page is asked for again.

The gap is on the empty-later-page path. The comment on onPullUpToRefresh says it outright: an empty answer "leaves it advanced". Nothing else happens there either. Pull-up stays available, so the user can keep pulling and keep getting the same toast.

Here is a concrete case. Pages 1 and 2 have rows. A pull up moves mPageNum to 3, the answer is empty, and the toast appears with mPageNum left at 3. The next pull up asks for page 4, which is empty too, and so on. If the server gains enough records to fill page 3, the user never sees it, because the next request is for page 5 or later.

With the new behaviour the same case runs differently. The empty page 3 steps mPageNum back to 2 and shows the same toast. Pull-up is then switched off, so the list only offers pull down. A pull down resets to page 1. If page 1 has rows, pull-up comes back, and the next pull up asks for page 2 again, not page 5.

The pull-to-refresh library already has the right control for this: the widget's mode. The file passes PullToRefreshBase.Mode.BOTH when setting the labels. The layout probably configures the list for both directions, since onPullUpToRefresh is wired and expected to fire. Switching between Mode.BOTH and Mode.PULL_FROM_START turns pull-up off and on without touching pull down. I plan one small private method that takes a boolean and sets the mode, so both answer branches and the tab clicks share the same switch.

I considered a flag that onPullUpToRefresh would check before calling loadCurrentPage. That would still let the user drag the footer and watch a refresh animation that does nothing. It would also need an extra onRefreshComplete call to end the animation. Changing the mode removes the gesture itself, which is what "no more records" should look like.

I also considered detecting the end from a short page instead of an empty one. The file knows nothing about page sizes, and PageBean is used here only through getDataList, so an empty list is the only end signal the code can trust.

Now where the switch is flipped. On a successful answer with rows for page 1, pull-up is enabled. That covers a pull down after the end had been reached, and the first load. On a page-1 answer with no rows, pull-up is disabled, since there is nothing to page through; the "暂无记录" toast stays as it is. On a later page with no rows, mPageNum is decremented and pull-up is disabled, and the "暂无更多记录" toast stays. A later page with rows changes nothing, because pull-up must already have been on for that request to happen. A null pageBean still changes nothing, as its comment says.

Failed answers keep their current behaviour: mPageNum is stepped back and "获取数据失败!" is shown, with no mode change. OnMessageResponse calls onRefreshComplete before any of this, so the mode is only changed once the refresh has ended. I deliberately avoid changing the mode inside onPullDownToRefresh, while the header is still animating.

Tab clicks need their own reset. The end of the flower records says nothing about the coin records, and the reverse holds too. So both rl_flower and rl_coins re-enable pull-up right after setting mPageNum to 1. No refresh is running at that moment; the tab click only shows the loading dialog. If the new tab's first page then turns out empty, the answer switches pull-up off again.

Both URL branches in OnMessageResponse duplicate the same page handling. I will give them identical treatment so the flowerRecord and moneyRecord answers behave the same. Two comments become false and need updating: the one on onPullUpToRefresh, and the file header's description of mPageNum as simply "the page last asked for". The comment on the tab-switch case also gains a mention of pull-up being allowed again. One weakness remains: a late answer from the other tab can still clear or fill the list, and could now also switch pull-up off. That is the existing stale-answer problem, and I leave it alone here.

For tests, the screen can be opened as the money-screen test already does, through NavigationUtils. Then answers can be fed straight into OnMessageResponse. A test should check that an empty page-2 flowerRecord answer leaves mPageNum at 1 and the list mode at PULL_FROM_START. It should check that a later page-1 answer with rows restores BOTH. Clicking rl_coins after the end was reached should restore BOTH before any answer arrives. A failed page-2 answer should still step the page back and leave the mode untouched. The moneyRecord URL should behave exactly like flowerRecord.

@@ -4,8 +4,10 @@
  * the tab and back clicks and pull-to-refresh, then requests page 1 of the flower records through
  * UserModel. Every request, whether from the first load, a tab click or a pull, is answered
  * through OnMessageResponse, which routes by URL, replaces the list on page 1 and appends later
- * pages. mCurrentType picks which request is sent and how rows are labelled, mPageNum is the page
- * last asked for, and tapping a row opens IncomeMingXiNewDetailActivity for that record's type.
+ * pages. An empty later page marks the end of the records, so pulling up is switched off until
+ * page 1 is loaded again. mCurrentType picks which request is sent and how rows are labelled,
+ * mPageNum is the page last asked for, or the last one that had rows once the end is reached, and
+ * tapping a row opens IncomeMingXiNewDetailActivity for that record's type.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -126,7 +128,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull up asks for the next page, for example page 2 after the first load. A
-                // failed answer steps the page back, while an empty one leaves it advanced.
+                // failed answer steps the page back, and so does an empty one, which also turns
+                // pulling up off until page 1 is loaded again.
                 mPageNum++;
                 loadCurrentPage();
             }
@@ -162,6 +165,14 @@
         } else {
             mUserModel.getCoinsRecord(mUid, mPageNum);
         }
+    }
+
+    /**
+     * Turns pulling up on or off. Once a page comes back empty there is nothing further to fetch,
+     * so only pull down stays available until the list is reloaded from page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mPullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -185,9 +196,17 @@
                 if (pageBean != null) {
                     if (!pageBean.getDataList().isEmpty()) {
                         mAdapter.addDataList(pageBean.getDataList());
+                        if (mPageNum == 1) {
+                            setLoadMoreEnabled(true);
+                        }
                     } else if (mPageNum == 1) {
+                        setLoadMoreEnabled(false);
                         ToastUtil.show(this, "抱歉,暂无记录!");
                     } else {
+                        // The previous page was the last one. Step back to it and stop pulling up
+                        // until the list is reloaded from page 1.
+                        mPageNum--;
+                        setLoadMoreEnabled(false);
                         ToastUtil.show(IncomeMingXiNewActivity.this, "抱歉,暂无更多记录!");
                     }
                 }
@@ -207,9 +226,15 @@
                 if (pageBean != null) {
                     if (!pageBean.getDataList().isEmpty()) {
                         mAdapter.addDataList(pageBean.getDataList());
+                        if (mPageNum == 1) {
+                            setLoadMoreEnabled(true);
+                        }
                     } else if (mPageNum == 1) {
+                        setLoadMoreEnabled(false);
                         ToastUtil.show(this, "抱歉,暂无记录!");
                     } else {
+                        mPageNum--;
+                        setLoadMoreEnabled(false);
                         ToastUtil.show(IncomeMingXiNewActivity.this, "抱歉,暂无更多记录!");
                     }
                 }
@@ -225,8 +250,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_flower:
-                // Switching tabs recolours the labels, moves the underline and reloads from page
-                // 1. The old tab's rows stay on screen until the answer clears them.
+                // Switching tabs recolours the labels, moves the underline, allows pulling up
+                // again, since the end of one tab's records says nothing about the other's, and
+                // reloads from page 1. The old tab's rows stay on screen until the answer clears
+                // them.
                 mCurrentType = TYPE_FLOWER;
                 tv_flower.setTextColor(getResources().getColor(R.color.common_text_blue));
                 tv_coins.setTextColor(getResources().getColor(R.color.common_text_black9));
@@ -234,6 +261,7 @@
                 iv_coins_line.setVisibility(View.GONE);
                 showLoadingDialog();
                 mPageNum = 1;
+                setLoadMoreEnabled(true);
                 mUserModel.getRedFlowerRecord(mUid, mPageNum);
                 break;
             case R.id.rl_coins:
@@ -244,6 +272,7 @@
                 iv_coins_line.setVisibility(View.VISIBLE);
                 showLoadingDialog();
                 mPageNum = 1;
+                setLoadMoreEnabled(true);
                 mUserModel.getCoinsRecord(mUid, mPageNum);
                 break;
             case R.id.btn_left:
